The student line on each children's-work row always names at most two students. Any further students are summed up as "等N位小朋友的作品". That limit is fixed inside the binding code, so a screen that wants only the first name, or three names, cannot get it without copying the adapter. Callers should be able to choose how many names a row lists, either when the adapter is created or later. Rows already on screen should follow a later change. Existing callers that pass only the edit permissions must keep today's two-name behaviour exactly.

Today the name line is built in `convert` by walking `stuList`. The loop visits every student. At `i == 0` it loads the head picture, and at `i == 1` it switches the separator `sb` to "、". It then appends a name through two branches, one for `stuList.size() > 2 && i < 2` and one for `stuList.size() < 3 && i < 2`. Both branches do the same thing. Together they mean "append while `i < 2`", so the number two is spelled out twice. It appears once more in `stuList.size() > 2`, which picks the "等N位" summary, and in `stuList.size() == 2 || stuList.size() == 1`, which picks the plain "小朋友的作品" line. Changing the limit means changing seven literals that have to agree, and no caller can reach any of them.

I want a single value, `maxStudentNames`, that drives all of these places. The loop can stop once `i` reaches that value, because nothing after the first few iterations does any work. The head picture only matters at `i == 0`, and the separator only changes at `i == 1`. With the bound in the loop header, the two identical append branches collapse into one unconditional `students += sb + name`. The summary branch becomes `stuList.size() > maxStudentNames`. The plain branch becomes `!stuList.isEmpty()`. That is equivalent because the size above the limit has already been handled, and the empty case still falls through to the branch that hides both views.

I considered a constructor parameter alone or a setter alone. The only existing constructor takes `canedit`, and `ChildrenWorksActivity` builds the adapter with `new ChildrenWorksAdapter(canedit)`. That call has to keep compiling and keep the two-name result. So the old constructor delegates to a new two-argument one with a named default of 2. A setter is also useful, because the activity configures the adapter after construction: it registers the click listener and later calls `setNewInfo`. A setter only changes a field, though, and rows that are already bound would keep their old text. So the setter calls `notifyDataSetChanged()`. That is available because `BaseQuickAdapter` is a RecyclerView adapter. After the call every visible row rebinds with the new limit. I prefer this to a "refresh on next setNewInfo" rule, which would be easy to forget.

A limit below 1 makes no sense. With zero, the loop would never reach `i == 0`, so the head picture would stay whatever a recycled row last loaded. The line would then read "等3位小朋友的作品" with no name in front. Rather than quietly clamping, both the constructor and the setter pass the value through one private check. The check throws `IllegalArgumentException` and names the bad value. The caller's mistake shows up where it is made, not as odd rows.

Example under the present code: three students 小明, 小红, 小刚. The loop appends 小明 and 、小红, skips 小刚, and takes the `size() > 2` branch. The result is "小明、小红等3位小朋友的作品". That is 14 characters, which is not over 16, so it is shown whole. Under the new code with the default limit of 2, the loop ends after `i == 1`. `students` is again "小明、小红", and `3 > 2` picks the same summary, so the text is identical. The comment above that branch claims the example is 13 characters. It is really 14, so I correct that while rewriting the comment for the new limit.

The same three students with a limit of 3 give "小明、小红、小刚". `3 > 3` is false, so the plain branch shows "小明、小红、小刚小朋友的作品". With four students and a limit of 3, the summary is "小明、小红、小刚等4位小朋友的作品". That is 17 characters, so the existing truncation cuts it to the first 16 and appends "..", which gives "小明、小红、小刚等4位小朋友的作..". With a limit of 1 and two students, only 小明 is appended, `2 > 1` holds, and the row reads "小明等2位小朋友的作品".

I keep the truncation only on the summary branch, as it is today. Pulling it into the plain branch would change the text of existing two-name rows that happen to have long names, and the task asks for no such difference. A caller who raises the limit accepts that the plain line can grow. The 16-character cap and the ".." suffix stay as they are, and so do the shared `students` and `sb` fields and their reset at the start of each bind.

Some comments become false and need mending. The class header says the line names "up to two students". The comment inside the loop describes "both branches" appending for the first two students. The summary comment says "more than two students". All three are reworded in terms of the configurable limit and its default. The doc comment on `sb` still holds: empty before the first name and "、" from the second on, because the `i == 1` switch is unchanged.

Nothing else in the file depends on the limit. Colours, the like counter, the edit icon and the details click are untouched. The `OnItemClickLitener` interface and `setNewInfo` keep their signatures. The test that casts the list's adapter to `ChildrenWorksAdapter` keeps working, because the type and its existing constructor remain.

A test should pin down several things. The default constructor yields the same strings as today for one, two and three students. A limit of 1 gives "小明等2位小朋友的作品". A limit of 3 with three students gives the plain line without "等". A limit of 3 with four students hits the 16-character cut exactly as in the example. Passing 0 to either entry point throws. Calling the setter on a populated list should trigger a rebind, which can be observed through the bound text of the first row afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each children's-work entry into a list row: text fields, title picture, a line naming up
- * to two students with the first student's head picture, a like counter and an edit icon.
+ * to a chosen number of students (two unless the caller picks another) with the first student's
+ * head picture, a like counter and an edit icon.
  * setNewInfo stores the colour scheme before it hands the list to the base adapter, so each row
  * bound after that uses the scheme. Clicking the title picture opens the details activity with the
  * work's id. Clicks on the like counter or the edit icon go to the registered OnItemClickLitener
@@ -49,10 +50,25 @@
      * other value picks the pre ones; it is 0 until setNewInfo runs.
      */
     private int ex_setUI;//颜色
+    /**
+     * How many students a row names before the rest are summed up as a count. It is at least 1
+     * and is DEFAULT_MAX_STUDENT_NAMES unless the caller picks another value.
+     */
+    private int maxStudentNames;
+
+    private static final int DEFAULT_MAX_STUDENT_NAMES = 2;
 
     public ChildrenWorksAdapter(String canedit) {
+        this(canedit, DEFAULT_MAX_STUDENT_NAMES);
+    }
+
+    /**
+     * @param maxStudentNames how many student names a row lists, at least 1
+     */
+    public ChildrenWorksAdapter(String canedit, int maxStudentNames) {
         super(R.layout.item_childrenworks);
         this.canedit = canedit;
+        this.maxStudentNames = checkMaxStudentNames(maxStudentNames);
     }
 
     @Override
@@ -94,7 +110,7 @@
         //遍历学生列表，显示学生名
         ArrayList<GetChildrenWorksListBean.StuListBean> stuList = (ArrayList<GetChildrenWorksListBean.StuListBean>) item.getStuList();
         if (!stuList.isEmpty()) {
-            for (int i = 0; i < stuList.size(); i++) {
+            for (int i = 0; i < stuList.size() && i < maxStudentNames; i++) {
                 // Only the first student's head picture is shown. A value containing http is
                 // loaded as a full URL, and anything else is appended to the upload folder path.
                 if (i == 0) {
@@ -109,19 +125,15 @@
                 if (i == 1) {
                     sb = "、";
                 }
-                // Both branches append only for the first two students, so at most two names are
-                // joined, e.g. 小明 then 、小红 gives 小明、小红.
-                if (stuList.size() > 2 && i < 2) {
-                    students += sb + stuList.get(i).getName();
-                } else if (stuList.size() < 3 && i < 2) {
-                    students += sb + stuList.get(i).getName();
-                }
-            }
-        }
-        // With more than two students the names are followed by the count, e.g. 小明、小红 with 3
-        // students gives 小明、小红等3位小朋友的作品 (13 characters, kept whole). Text longer than 16
-        // characters is cut to 16 and ends with two dots.
-        if (stuList.size() > 2) {
+                // The loop stops at maxStudentNames, so at most that many names are joined, e.g.
+                // with the default of two, 小明 then 、小红 gives 小明、小红.
+                students += sb + stuList.get(i).getName();
+            }
+        }
+        // With more students than maxStudentNames the names are followed by the count, e.g.
+        // 小明、小红 with 3 students gives 小明、小红等3位小朋友的作品 (14 characters, kept whole). Text
+        // longer than 16 characters is cut to 16 and ends with two dots.
+        if (stuList.size() > maxStudentNames) {
             childrenworksStudentTv.setVisibility(View.VISIBLE);
             childrenworksPicIv.setVisibility(View.VISIBLE);
             String title = students + "等" + stuList.size() + "位小朋友的作品";
@@ -130,7 +142,7 @@
                 title = title + "..";
             }
             childrenworksStudentTv.setText(title);
-        } else if (stuList.size() == 2 || stuList.size() == 1) {
+        } else if (!stuList.isEmpty()) {
             childrenworksStudentTv.setVisibility(View.VISIBLE);
             childrenworksPicIv.setVisibility(View.VISIBLE);
             childrenworksStudentTv.setText(students + "小朋友的作品");
@@ -223,6 +235,23 @@
         setNewData(newInfo);
     }
 
+    /**
+     * Changes how many student names each row lists and rebinds the rows already shown.
+     *
+     * @param maxStudentNames how many student names a row lists, at least 1
+     */
+    public void setMaxStudentNames(int maxStudentNames) {
+        this.maxStudentNames = checkMaxStudentNames(maxStudentNames);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxStudentNames(int maxStudentNames) {
+        if (maxStudentNames < 1) {
+            throw new IllegalArgumentException("maxStudentNames must be at least 1: " + maxStudentNames);
+        }
+        return maxStudentNames;
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
